The humanoid model base offers look, idle-bob and walking helpers, but nothing for a seated or riding pose. Every model that needs one has to hand-code the arm and leg rotations and repeat the part names. I want a reusable sitting pose, scalable by an amount like the other helpers, so seated entities look consistent and can blend smoothly into and out of sitting.

Right now the class gives subclasses a small set of additive helpers. animateLook adds head pitch and yaw, animateIdle bobs the arms, and walkArms and walkLegs add a cosine swing to the limbs' f_104203_ pitch. They all follow the same pattern: look up a part by name, add a rotation scaled by an amount, and rely on the subclass calling resetParts first. A seated pose fits that pattern well, but there is no helper for it. A model for a mounted or sitting entity would have to reach into right_arm, left_arm, right_leg and left_leg itself and pick its own angles. Each such model would probably pick slightly different ones.

I will add one protected helper that takes an amount, the same way animateLook and animateIdle do. It raises both arms forward, lifts both legs almost level and splays them outward. The angles go in private constants next to the layer locations, so the numbers are named once and not repeated inside the method. I use only pitch (f_104203_) and yaw (f_104204_), which the file already writes to, so it needs no new access. Making the helper additive, instead of assigning the rotations outright, keeps it consistent with everything else here. It means a caller can pass a fractional amount while an entity settles into a seat, and it still composes with animateLook in the same frame. The other option would be a boolean "seated" flag on walkLegs. I reject that because it would tie two unrelated poses together and change a signature that other models already call.

The additive design has one catch. walkLegs adds its swing on top of whatever pitch the legs already have, so a model that calls both at full strength gets legs that wave around while seated. The leg overload of walkLegs already takes rightAmount and leftAmount, so callers can scale the swing down while sitting. I will say that in the helper's doc comment instead of clamping anything. The arms get the same pitch on both sides with no yaw. The legs get opposite yaw signs, so they splay apart and don't cross. Nothing that exists today changes, so the current models that call resetParts, animateLook, animateIdle, walkArms and walkLegs behave exactly as before.

Here are the numbers at amount 1 after a reset. Both arms end at pitch −π/5, about −0.628 rad. The right leg ends at pitch −1.4137167 rad and yaw +π/10, about 0.314 rad. The left leg gets the same pitch and yaw −π/10. At amount 0.5 every value is halved, so the right leg sits at about −0.707 rad pitch and +0.157 rad yaw. Today no call produces any of these rotations; the limbs stay at their rest pose unless walking or the idle bob adds to them.

A test should build a tree with the seven required parts, call resetParts and then the helper at amount 1. It should check the four leg values and the two arm pitches above. It should also check that amount 0 leaves every part at its rest rotation, and that two calls at 0.5 equal one call at 1, which confirms the pose is additive.

@@ -23,6 +23,10 @@
 public abstract class HierarchicalPlayerModel<T extends Entity> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation MODEL_WIDE = new ModelLayerLocation(new ResourceLocation("potato", "player_wide"), "main");
     public static final ModelLayerLocation MODEL_SLIM = new ModelLayerLocation(new ResourceLocation("potato", "player_slim"), "main");
+    // Seated pose angles in radians: arms raised forward, legs lifted almost level and splayed.
+    private static final float SITTING_ARM_PITCH = -Mth.PI / 5F;
+    private static final float SITTING_LEG_PITCH = -1.4137167F;
+    private static final float SITTING_LEG_SPREAD = Mth.PI / 10F;
     private final ModelPart root;
 
     public HierarchicalPlayerModel(ModelPart root) {
@@ -85,6 +89,22 @@
         this.getPart("left_leg").f_104203_ += Mth.m_14089_(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount * leftAmount * 1.4F;
     }
 
+    /**
+     * Adds a seated pose scaled by amount. At amount 1 both arms gain −π/5 of pitch, both legs gain
+     * −1.4137 rad of pitch, and the right leg gains +π/10 of yaw while the left gains −π/10. Walking
+     * swing adds on top of this, so callers usually scale walkLegs down while seated.
+     */
+    protected void animateSitting(float amount) {
+        this.getPart("right_arm").f_104203_ += SITTING_ARM_PITCH * amount;
+        this.getPart("left_arm").f_104203_ += SITTING_ARM_PITCH * amount;
+        var rightLeg = this.getPart("right_leg");
+        rightLeg.f_104203_ += SITTING_LEG_PITCH * amount;
+        rightLeg.f_104204_ += SITTING_LEG_SPREAD * amount;
+        var leftLeg = this.getPart("left_leg");
+        leftLeg.f_104203_ += SITTING_LEG_PITCH * amount;
+        leftLeg.f_104204_ -= SITTING_LEG_SPREAD * amount;
+    }
+
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         var left = arm == HumanoidArm.LEFT;
